File cards get slow to build when they are given many entries or a large row limit. The row loop in the files card runs up to the row limit even when the list is much shorter. It fetches each entry by index, which costs a walk per row on a linked list. It also resolves the same folder icon again for every directory row. The rows must look exactly as they do today and the row-count rule must not change. The goal is for building a card to cost about one pass over the rows that are actually shown.

When a card with a file list is built, createFilesCard loops with `for (int i = 0; i < maxfiles; i++)` and checks `files.size() > i` inside each pass. So the number of passes is always maxfiles, not the number of rows shown. With maxfiles at 5 and three entries, the last two passes do nothing. With a very large limit meant as "show everything", such as Integer.MAX_VALUE, the loop spins about two billion times after the list ends. Each useful pass then calls `files.get(i)`, which is constant time on an ArrayList. On a LinkedList it walks from the nearer end each time, so a card of n rows costs roughly n²/4 node visits. The List type that StorageAnalyzer hands over is probably an ArrayList, but nothing in this method relies on that.

The per-row builder, createFileView, also repeats work. For every directory it calls `FileTypes.getFolderIcon(getContext(), null, true, false)` with the same fixed arguments, so every folder row gets the same drawable resolved again from scratch. It calls getContext() once per row, and it looks up the name TextView with findViewById in both branches of the root-path check.

My plan is to walk the list with its iterator and stop once the count reaches maxfiles. That keeps the rule "at most min(maxfiles, files.size()) rows" and makes the cost linear in the rows actually added, whatever the list implementation. I wrap the loop in `if (maxfiles > 0)`. The old loop never touched `files` when maxfiles was zero or negative, and an enhanced for over the list would now touch it. The guard keeps a caller that passes a null list with a zero limit from suddenly failing.

For the icon, the folder drawable depends only on those fixed arguments, so it can be resolved once per card. I resolve it lazily, on the first directory entry, so a card with only files never pays for it. A drawable cannot safely be set on several ImageViews at once, because it holds one set of bounds and one callback. So every directory row receives `getConstantState().newDrawable()` of that template, which is cheap and leaves each row with its own instance. If the template has no constant state, I fall back to resolving the icon as before, so no row ever shares a drawable. The context is also fetched once per card and passed down.

For that, the row work moves into a private createFileView overload that takes the entry, the context and an optional folder template. The existing protected createFileView keeps its exact signature and delegates with getContext() and a null template. A null template makes copyFolderIcon call getFolderIcon just as the old code did, so any direct caller still gets the same row. The unused analyzer parameter stays on the protected method for compatibility. The name TextView is looked up once into a local, and the "/" special case is unchanged.

One thing needs checking. createFilesCard now calls the private builder instead of the protected one. A subclass that overrides the protected createFileView would no longer have that override used inside file cards. The known subclasses, the recycle bin and the storage analysis screens, build their cards through createFilesCard and, as far as I know, do not override the row builder, but this is worth confirming.

As an example, take maxfiles 5 and a LinkedList of three entries, two directories and one file. Today the loop makes five passes and three index walks, resolves the folder icon twice, and calls getContext three times across the three rows. With the new code it makes three iterator steps, resolves the folder icon once with two constant-state copies, and calls getContext once. Both versions produce the same three rows in the same order. With maxfiles 0, both versions add no rows and never read the list.

I considered keeping the index loop and only computing `Math.min(maxfiles, files.size())` up front. That fixes the wasted passes but not the quadratic walk on linked lists, and it still reads the list when maxfiles is zero. I also considered a folder icon cache held in a field across cards, but that would outlive configuration and theme changes. A template scoped to one card avoids that question.

Everything outside the row loop stays as it is: the card is still null when the sum is 0 and showEmpty is false, and the title, size text and description handling are unchanged. The loop comment has to say that the list is walked once and that the icon and context are resolved once per card. The new helper documents why it copies instead of sharing.

A test should pin down the row count for maxfiles below, equal to and above the list size, including zero and Integer.MAX_VALUE with a short list, where the call must now return quickly. It should check that each directory row's ImageView holds a distinct drawable instance. It should also check that the protected createFileView still produces a row with the folder icon, name, parent path and short size for both a directory and a file, and "/" for the root path.

@@ -10,6 +10,7 @@
 package com.zaldenex.filemanager.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -284,6 +285,15 @@
     protected View createFileView(LayoutInflater inflater,
             ViewGroup parent, StorageAnalyzer analyzer,
             StorageAnalyzer.SizeEntry e) {
+        return createFileView(inflater, parent, e, getContext(), null);
+    }
+
+    /**
+     * Row builder used by createFilesCard. The context is looked up once by the caller, and a
+     * non-null folderIcon is copied for directory rows instead of resolving the folder icon again.
+     */
+    private View createFileView(LayoutInflater inflater, ViewGroup parent,
+            StorageAnalyzer.SizeEntry e, Context context, Drawable folderIcon) {
 
         final View item = inflater.inflate(
                 R.layout.card_component_file_item, parent, false);
@@ -291,23 +301,39 @@
 
         Drawable icon;
         if (e.isDirectory()) {
-            icon = FileTypes.getFolderIcon(getContext(), null, true, false);
+            icon = copyFolderIcon(context, folderIcon);
         } else {
-            icon = FileTypes.getIcon(getContext(), path, false);
+            icon = FileTypes.getIcon(context, path, false);
         }
         ((ImageView) item.findViewById(R.id.icon)).setImageDrawable(icon);
 
         // The root path is shown literally as "/" instead of going through PathUtils.getFileName.
+        TextView name = (TextView) item.findViewById(R.id.name);
         if ("/".equals(path)) {
-            ((TextView) item.findViewById(R.id.name)).setText("/");
+            name.setText("/");
         } else {
-            ((TextView) item.findViewById(R.id.name)).setText(PathUtils.getFileName(path));
+            name.setText(PathUtils.getFileName(path));
         }
         ((TextView) item.findViewById(R.id.path)).setText(PathUtils.getParentPath(path));
         String hformat = formatShortSize(e.getSize());
         ((TextView) item.findViewById(R.id.size)).setText(hformat);
 
         return item;
+    }
+
+    /**
+     * Gives a directory row its own folder drawable. A drawable keeps bounds and a callback for a
+     * single view, so the resolved icon is duplicated through its constant state rather than
+     * shared; without a template or constant state the icon is resolved as before.
+     */
+    private Drawable copyFolderIcon(Context context, Drawable template) {
+        if (template != null) {
+            Drawable.ConstantState state = template.getConstantState();
+            if (state != null) {
+                return state.newDrawable();
+            }
+        }
+        return FileTypes.getFolderIcon(context, null, true, false);
     }
 
     protected View createFilesCard(LayoutInflater inflater,
@@ -333,13 +359,24 @@
 
             LinearLayout filesc = (LinearLayout) card.findViewById(R.id.files_container);
             // Adds at most min(maxfiles, files.size()) rows; for example, maxfiles 5 with 3 files
-            // gives 3 rows.
-            for (int i = 0; i < maxfiles; i++) {
-                if (files.size() > i) {
-                    final StorageAnalyzer.SizeEntry e = files.get(i);
-                    final View item = createFileView(inflater, filesc, analyzer, e);
+            // gives 3 rows. The list is walked once with its iterator and the loop stops at the
+            // limit, so the cost follows the rows shown. The context and the folder icon are
+            // resolved once per card, the icon only when a directory row appears.
+            if (maxfiles > 0) {
+                Context context = getContext();
+                Drawable folderIcon = null;
+                int added = 0;
+                for (StorageAnalyzer.SizeEntry e : files) {
+                    if (added >= maxfiles) {
+                        break;
+                    }
+                    if (e.isDirectory() && folderIcon == null) {
+                        folderIcon = FileTypes.getFolderIcon(context, null, true, false);
+                    }
+                    final View item = createFileView(inflater, filesc, e, context, folderIcon);
 
                     filesc.addView(item);
+                    added++;
                 }
             }
         }
